Callers of `VotingApi` cannot find out why a request failed. Launch info that fails arrives as the same null that stands for goods that can't be launched, a refused vote arrives only as -1, and a failed coin request delivers nothing at all. A screen therefore cannot tell a dropped connection from a refusal, or offer a retry for the coins. Let callers observe the `ApiException` of the latest failure, separately for each of the three requests. It should be readable by the time the failed result arrives, and forgotten when that request is started again. Existing calls and results must stay as they are.

Each of the three requests hands its `MutableLiveData` to a private callback class, and that LiveData is the caller's only view of the outcome. `onFail` receives an `ApiException`, but the exception goes no further. `LaunchInfoCallback` posts null, `CreateCallback` posts `-1L`, and `ScoreCallback` only writes `e.code` and `e.msg` to `DebugLog`. The information exists at the right moment and is dropped there.

The loss matters most for launch info and coins. The comment on `createVotingInfo` says that null means the goods can't be launched, yet `onFail` posts null for any `ApiException`, which probably covers connection trouble too. For the coins it is worse, because the LiveData from `getUserBaseInfo` stays without a value after a failure, so an observer cannot distinguish a failed request from a slow one. `createVoting` does at least signal the failure with -1, but the caller still cannot branch on the code.

I want to add the reason beside the results and leave the results alone. Wrapping them in a success-or-failure type would be tidy, but it would change every return type, and code that reads the launch bean or the vote id directly would stop compiling. Posting a special number for failed coins is no better: an observer that simply displays the value would show it as a balance. So `VotingApi` gets three read-only LiveData properties, `infoFailure`, `createFailure` and `scoreFailure`, each backed by a private mutable one.

A failure parameter on each function is the other obvious option. It would tie a failure to one exact call, but it widens three signatures and makes every caller supply an object. `StarLaunchViewModel` creates its own `VotingApi` in `createModel`, so observing properties on that instance fits the way the class is used. I keep three properties instead of one shared property, because launch info and coins may well be requested close together. `postValue` keeps only the last pending value, so with a single LiveData one of two quick failures could vanish, and the observer would not know which request the other belonged to.

The callbacks need access to these fields, so they become inner classes. Their constructors still take only the result LiveData, which means the `execute` calls do not change. The cost is that a pending callback now also references its `VotingApi`, not just the LiveData. The class already registers its requests through `addRequest`, so I expect the two to live about equally long, but a very slow request could keep the object alive a little longer.

Order matters in `onFail`. The exception is posted before the result, and LiveData delivers posted values on the main thread in the order in which they were first posted. An observer that receives the null launch info or the -1 can therefore read the matching `value` property and find the reason already there. With the two posts reversed, that observer would run first and could see an empty reason, so I put a short comment on the ordering in `LaunchInfoCallback`.

A stale reason would be as misleading as a missing one. If launch info fails once and the user tries again, the old exception must not explain the new outcome. I clear the property at the start of each function rather than on success, because that covers every way the new request can end. I use `postValue(null)` there, so the functions do not come to depend on the calling thread. If a request fails almost at once, the null and the exception may merge into a single delivery, which is harmless because the exception is the value that remains. Two overlapping requests of the same kind share one property, so a late failure of the first can show up after the second has started; the property describes the latest failure, not one particular call.

Take `createVotingInfo(6001, 1)` with a failing connection. At present the returned LiveData gets null and nothing else is available. With the change it still gets null, and `infoFailure.value` holds the `ApiException`. If `getUserBaseInfo()` fails, the caller gets nothing now; afterwards the coin LiveData still stays empty, but `scoreFailure` delivers the exception, and the `DebugLog` line is still written. A refused `createVoting` still yields -1, with the exception in `createFailure`.

Tests should pin down that a failed launch info request delivers null and that `infoFailure` already holds the exception at that moment. Another case should fail a request, repeat it successfully and check that the reason is null again. For the coins, a failure should reach `scoreFailure` while the returned LiveData stays empty, and the other two properties should stay untouched. Existing calls such as `createVoting(json.toString())` compile unchanged, since no signature differs.

@@ -12,11 +12,35 @@
  */
 class VotingApi : RequestHolder() {
 
+    private val infoFailureData = MutableLiveData<ApiException?>()
+    private val createFailureData = MutableLiveData<ApiException?>()
+    private val scoreFailureData = MutableLiveData<ApiException?>()
+
+    /**
+     * Why [createVotingInfo] failed last. Cleared to null when it is called again; set before
+     * the null result is delivered.
+     */
+    val infoFailure: LiveData<ApiException?> = infoFailureData
+
+    /**
+     * Why [createVoting] failed last. Cleared to null when it is called again; set before the
+     * -1 is delivered.
+     */
+    val createFailure: LiveData<ApiException?> = createFailureData
+
+    /**
+     * Why [getUserBaseInfo] failed last. Cleared to null when it is called again; this is the
+     * only sign of a failure, as no coins are delivered then.
+     */
+    val scoreFailure: LiveData<ApiException?> = scoreFailureData
+
     /**
      * What launching a vote on the goods takes (the goods, the user's coins, share lines, the
-     * video task); null when the goods can't be launched.
+     * video task); null when the goods can't be launched or the request fails, in which case
+     * [infoFailure] has the reason.
      */
     fun createVotingInfo(skuId: Long, type: Int): MutableLiveData<StarLaunchBean> {
+        infoFailureData.postValue(null)
         val liveData = MutableLiveData<StarLaunchBean>()
         val json = JSONObject()
         json.put("sku_id", skuId)
@@ -28,9 +52,11 @@
     }
 
     /**
-     * The new vote's id; -1 when the server refuses (its message is shown).
+     * The new vote's id; -1 when the server refuses (its message is shown), in which case
+     * [createFailure] has the reason.
      */
     fun createVoting(json: String): MutableLiveData<Long> {
+        createFailureData.postValue(null)
         val liveData = MutableLiveData<Long>()
         val request = RequestFactory.createPostRequest(HttpClientConfig, "https://api.app.example/api/voting/create")
         request.setJsonBody(json)
@@ -41,17 +67,21 @@
     fun completeTask(taskId: Int, ecpm: Float) = CouponApi.completeTask(this, taskId, ecpm)
 
     /**
-     * The user's wish coins.
+     * The user's wish coins; nothing is delivered when the request fails, [scoreFailure] has
+     * the reason then.
      */
     fun getUserBaseInfo(): LiveData<Long> {
+        scoreFailureData.postValue(null)
         val liveData = MutableLiveData<Long>()
         val request = RequestFactory.createPostRequest(HttpClientConfig, "https://api.server.example/api/user/other/infobase")
         addRequest(request.execute(ScoreCallback(liveData)))
         return liveData
     }
 
-    private class LaunchInfoCallback(val data: MutableLiveData<StarLaunchBean>) : ResultCallback2<StarLaunchBean?>() {
+    private inner class LaunchInfoCallback(val data: MutableLiveData<StarLaunchBean>) : ResultCallback2<StarLaunchBean?>() {
         override fun onFail(e: ApiException) {
+            // the reason goes first, so that it is there when the result arrives
+            infoFailureData.postValue(e)
             data.postValue(null)
         }
 
@@ -60,8 +90,9 @@
         }
     }
 
-    private class CreateCallback(val data: MutableLiveData<Long>) : ResultCallback2<Long?>() {
+    private inner class CreateCallback(val data: MutableLiveData<Long>) : ResultCallback2<Long?>() {
         override fun onFail(e: ApiException) {
+            createFailureData.postValue(e)
             data.postValue(-1L)
         }
 
@@ -74,8 +105,9 @@
         }
     }
 
-    private class ScoreCallback(val data: MutableLiveData<Long>) : ResultCallback2<StarScoreBean?>() {
+    private inner class ScoreCallback(val data: MutableLiveData<Long>) : ResultCallback2<StarScoreBean?>() {
         override fun onFail(e: ApiException) {
+            scoreFailureData.postValue(e)
             DebugLog.logDebug("++" + e.code + e.msg)
         }
 
